Distances between fixes ignore altitude. The calculation only combines an east-west and a north-south offset, so two readings at the same latitude and longitude but hundreds of meters apart vertically come out as 0 m. This is misleading for climbs, flights or tall buildings. Callers should be able to ask for a distance that also counts the height difference. The existing surface-only result must stay exactly as it is.

Today `distanceTo(GeoPoint)` turns the longitude and latitude differences into two metric offsets, `uX` and `uE`. It then returns the Euclidean length of just those two, `Math.pow(powX + powE, 1 / 2.0D)`. The class already carries an `altitude` field for every fix, but the calculation never reads it. Any vertical separation between two fixes is lost. Take two fixes at latitude 0, longitude 0 with altitudes 100 and 400. They come out at 0 m even though they are 300 m apart.

I don't want to change what the existing method returns. Its callers, including the `GpsLocation` subclass and whatever uses it, probably depend on it being a ground distance. Altitude readings are also often far noisier than horizontal ones. So I'll make it an opt-in option. A second public method takes the same point plus a `boolean includeAltitude` and holds the full calculation. The one-argument `distanceTo` becomes a thin call with `false`, so its behaviour is unchanged. Both stay `final` like the original, and `GpsLocation` inherits them without any change. I considered a separate method that only adds the altitude term on top of the surface result. I rejected it because it would either repeat the whole projection or need a second square root of an already rooted value. Putting the term under the same root keeps one formula.

The vertical offset is simply `geopointSource.altitude - this.altitude` in meters. It is squared into `powH`, which stays `0.0D` unless the flag is set. With the flag off, the sum under the root is `powX + powE + 0.0`. That is bit-for-bit the same value as before, so the old results cannot drift. The comment above the root mentions "the two offsets", so I'll reword it to cover the optional third one. I'll keep the equator example in that comment because it still holds for the surface case.

Edge cases: a null argument still goes straight to the `return distance` of 0 in both forms, because the null check wraps everything. The altitude field defaults to `0.0D`. A fix that never had its altitude set will therefore look as if it sits at sea level, and the 3D distance to a fix with a real altitude will include that whole height. That is one reason the flag stays off by default. The sign of the difference does not matter because it is squared.

Worked values: the two stacked fixes above give 0 m with the flag off and 300 m with it on. Two equator fixes one degree of longitude apart give a radius of 6378137 m and `uX` of about 111319.5 m. The result is about 111319.5 m without the flag. With the flag and a 300 m height difference, it is about 111319.9 m. A test should pin down three things. First, the flag-off result equals the old one-argument result for several point pairs. Second, the stacked-fix case gives exactly 300. Third, swapping the two points leaves the vertical contribution unchanged.

@@ -18,6 +18,14 @@
     public float accuracy = 0.0F;
 
     public final double distanceTo(GeoPoint geopointSource) {
+        return distanceTo(geopointSource, false);
+    }
+
+    /**
+     * Same as distanceTo(GeoPoint), but when includeAltitude is true the difference in altitude
+     * between the two fixes is taken into account as a third, vertical offset.
+     */
+    public final double distanceTo(GeoPoint geopointSource, boolean includeAltitude) {
         double distance = 0.0D;
         // A null point gives a distance of 0.
         if (geopointSource != null) {
@@ -54,9 +62,16 @@
 
             double powX = uX * uX;
             double powE = uE * uE;
-            // Euclidean length of the two offsets. Example: both points on the equator, one degree
+            // The vertical offset is the altitude difference in meters; it is only counted when
+            // includeAltitude is set, so the plain distance stays a surface distance.
+            double powH = 0.0D;
+            if (includeAltitude) {
+                double uH = geopointSource.altitude - this.altitude;
+                powH = uH * uH;
+            }
+            // Euclidean length of the offsets. Example: both points on the equator, one degree
             // of longitude apart, gives about 111319 m.
-            distance = Math.pow(powX + powE, 1 / 2.0D);
+            distance = Math.pow(powX + powE + powH, 1 / 2.0D);
 
             return distance;
         }
